The loading view can only spin. Where the real progress is known, as in the upgrade dialog, the percentage appears only as the centre label while the ring keeps circling, so the ring says nothing about how far along the work is. Label changes also wait for the next spinner tick, and after the finish animation they never appear at all. I want an opt-in determinate mode, `setProgress(int)`, that fills the ring as an arc from the top, moves smoothly between values and keeps the label in step. Code that only spins must behave exactly as it does now.

Today the view has one visual state. `drawRing` draws a full circle whose sweep gradient turns because `rotationMatrix` collects a `postRotate` on every spinner tick. `drawOrbit` puts the dot at `angle`, which the same tick advances by 15 degrees. The label is only a string: `setText` stores it and does nothing else. Anything that knows real progress, as the upgrade dialog does when it passes `progress + "%"`, can change the label but not the ring. A user sees "40%" over a ring that looks exactly as it does at "90%".

`setText` has a second weakness. It does not invalidate, so the new text reaches the screen only on the next spinner tick, up to 130 ms later. Once `stopped` is set, the spinner stops reposting itself, so nothing redraws, and a label set after the finish animation stays invisible until something else invalidates. A progress mode would make this worse, because I want the spinner to stop ticking while the ring shows a fixed amount. `setText` therefore has to invalidate on its own. That is cheap, and spinning views gain from it too.

I want a determinate mode that is off by default and switched on by the first `setProgress` call. Callers that never call it, including the dialog and the tests as they stand, keep the spinning ring, the 130 ms tick, the finish animation and `restart` as they are. `setProgress` clamps its argument into 0..100, stores it, sets the label to the value followed by "%", and animates a separate drawn value, `shownProgress`, toward the target. `setIndeterminate` switches back. `getProgress` and `isDeterminate` let callers read the state.

I considered reusing the existing `animator` for the arc motion and rejected it. That animator belongs to `animateFinish`: it is created once, ignored while running, and its single update listener fades the paints and ends by setting `stopped` and calling the listener. Mixing arc motion into it would tangle the two and break the guarantee that a call during the finish does nothing. A second `ValueAnimator`, built with `ofFloat` on each `setProgress` from the current `shownProgress` to the new target, is simpler. I cancel the previous one first, so a quick series of updates chases the latest value smoothly and never jumps back. The duration is 5 ms per unit of distance, so a full 0 to 100 sweep takes 500 ms, the same as the finish animation. An update that does not move the value gets duration 0, and the animator simply lands on the end value.

Drawing in determinate mode takes a different branch at the top of `drawRing`. The rotated sweep gradient makes no sense for a fixed amount, so that branch draws a faint full circle with a new `trackPaint` at alpha 60. Over it, `drawArc` with a new `arcPaint` in the brand colour starts at -90 degrees, the top, and sweeps 360 × shownProgress / 100 degrees clockwise. Both paints use the ring's stroke width, size / 16. The arc's bounds are rebuilt on every draw from `size * radiusRatios[1]`, because the finish animation shrinks that entry. A reused `RectF` keeps `onDraw` free of allocations. The glow and white centre are still drawn afterwards, and they reach only the inner edge of the arc stroke exactly as they reach the ring now.

The dot should mark the head of the arc instead of orbiting. I move the angle choice into a small `dotAngle` method. It returns `angle` when not determinate, so the spinning case gives exactly the current positions, and -90 + 360 × shownProgress / 100 otherwise. `drawOrbit` turns that into radians once and uses it for both coordinates. Its comment changes to match, and the size-300 example at angle 90, (150, 271.875), still holds for the spinning case.

Take size 300. Under the present lines, `setText("40%")` changes only the label, and the dot keeps stepping around at 15 degrees per tick. With the new lines, `setProgress(40)` from a fresh view starts the arc empty and grows it over 200 ms to a sweep of 144 degrees. The dot ends at 54 degrees, which is 121.875 × cos 54° ≈ 71.6 right of and 121.875 × sin 54° ≈ 98.6 below the centre, about (221.6, 248.6). A later `setProgress(150)` clamps to 100, sets the label to "100%", and moves the arc the remaining 60 units in 300 ms to a closed circle, with the dot back at the top, (150, 28.125).

The spinner needs one change. It now reposts only while neither `stopped` nor `determinate` is set. After `setProgress`, at most one queued tick still runs, advancing `angle` and the matrix once. The determinate branch ignores both, so that tick is harmless. Frames in determinate mode come from the progress animator's `invalidate` calls and from `setText`.

Going back is where double scheduling could creep in. If `setIndeterminate` follows `setProgress` before that last queued tick has run, simply posting the spinner would leave two self-reposting chains and the ring would turn twice as fast. So `setIndeterminate` calls `removeCallbacks(spinner)` before `post(spinner)`, and it does this only when not `stopped`. After the finish, `restart` remains the single place that resumes spinning, as it is today. `setIndeterminate` also cancels the progress animator and leaves the label as it is, because the caller owns the text in that mode. It returns early when the view is already indeterminate, so calling it needlessly cannot disturb the running spinner.

Entering determinate mode resets `shownProgress` to 0, so the first value grows in from the top and does not appear instantly. Later calls animate from wherever the arc currently is, including mid-animation.

The finish animation must fade the new paints, or a determinate view would keep a solid arc until the growing brand-coloured centre covers it. Next to the existing alpha updates for the ring and dot, the update listener sets `arcPaint` to the same `targetAlpha` and `trackPaint` to 60 − 60 × progress, so both reach 0 together with the dot. The arc already follows `radiusRatios[1]`, so it shrinks with the ring without further work. The local `progress` inside that listener shadows the new field of the same name. That is legal and only affects the listener's own arithmetic, which never needs the field.

`restart` needs no change of its own. It calls `setColor`, which runs `initPaints`, and `initPaints` now also rebuilds `trackPaint` and `arcPaint` at their starting alphas. A determinate view that restarts keeps its mode and last value. The spinner it posts runs one tick and stops again, and the arc reappears at full strength. The class comment at the top describes the spinner as running until `stopped` is set, which would no longer be the whole story, so I extend it to cover the determinate mode.

Tests should pin down several things. A fresh view reports `isDeterminate()` false and `getProgress()` 0. `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. After `setProgress`, the spinner stops reposting, and after `setIndeterminate` exactly one chain resumes. `restart` and `animateFinish` still call the listener once per finish in both modes. The existing test that counts finishes on an indeterminate view should pass unchanged.

@@ -2,10 +2,15 @@
  * Draws a round loading indicator: a faint filled disc, a ring whose sweep gradient turns with a
  * rotation matrix, a dot circling on the ring, a radial glow, a white centre and a centred text
  * label. The constructor posts the spinner runnable, which advances the shared angle and matrix
- * every 130 ms and invalidates until stopped is set. Paints are built in initPaints from size and
- * height, which onMeasure fixes and onSizeChanged then passes on. animateFinish fades the ring and
- * dot, resizes radii and swaps text and centre colours over 500 ms, then sets stopped and calls
- * the listener; restart undoes this and posts the spinner again.
+ * every 130 ms and invalidates until stopped is set or the view turns determinate. Paints are
+ * built in initPaints from size and height, which onMeasure fixes and onSizeChanged then passes
+ * on. animateFinish fades the ring and dot, resizes radii and swaps text and centre colours over
+ * 500 ms, then sets stopped and calls the listener; restart undoes this and posts the spinner
+ * again.
+ *
+ * setProgress switches to a determinate mode: the ring becomes a faint track with an arc that
+ * grows clockwise from the top, the dot sits at the arc's head and the label shows the value
+ * followed by "%". setIndeterminate returns to the spinning ring.
  */
 package com.solrera.oilcivil.widget;
 
@@ -16,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -70,6 +76,41 @@
 	 * acts only while it is true.
 	 */
 	private boolean stopped;
+	/**
+	 * Highest progress value; setProgress clamps into 0..MAX_PROGRESS and the arc spans a full turn
+	 * at this value.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Milliseconds the arc takes per unit of progress it moves, so a move from 0 to 100 takes
+	 * 500 ms, as long as the finish animation.
+	 */
+	private static final int PROGRESS_STEP_MILLIS = 5;
+	/**
+	 * Starting alpha of the faint full ring drawn under the progress arc.
+	 */
+	private static final int TRACK_ALPHA = 60;
+	/**
+	 * False until setProgress is called; while true the ring shows an arc, the dot sits at its head
+	 * and the spinner stops reposting itself. setIndeterminate clears it.
+	 */
+	private boolean determinate;
+	/**
+	 * Last value given to setProgress, already clamped.
+	 */
+	private int progress;
+	/**
+	 * Progress value currently drawn; progressAnimator moves it towards progress.
+	 */
+	private float shownProgress;
+	private ValueAnimator progressAnimator;
+	private Paint trackPaint;
+	private Paint arcPaint;
+	/**
+	 * Reused bounds for drawArc, refilled on every draw because the finish animation changes the
+	 * ring radius.
+	 */
+	private RectF ringBounds = new RectF ();
 
 	public LoadingProgressView (Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -116,6 +157,20 @@
 		sweepShader = new SweepGradient (size / 2, height / 2, new int[]{0, this.color}, null);
 		ringPaint.setShader (sweepShader);
 
+		trackPaint = new Paint ();
+		trackPaint.setColor (color);
+		trackPaint.setAntiAlias (true);
+		trackPaint.setStyle (Paint.Style.STROKE);
+		trackPaint.setStrokeWidth (ringSize);
+		trackPaint.setAlpha (TRACK_ALPHA);
+
+		arcPaint = new Paint ();
+		arcPaint.setColor (color);
+		arcPaint.setAlpha (255);
+		arcPaint.setAntiAlias (true);
+		arcPaint.setStyle (Paint.Style.STROKE);
+		arcPaint.setStrokeWidth (ringSize);
+
 
 		innerPaint = new Paint ();
 		innerPaint.setAlpha (255);
@@ -179,6 +234,9 @@
 	public void setText (String text)
 	{
 		this.text = text;
+		// Redraws at once, since the spinner no longer refreshes the view once it is stopped or
+		// determinate.
+		invalidate ();
 	}
 
 	private int measureSize (int spec)
@@ -215,10 +273,11 @@
 
 	private void drawOrbit (Canvas canvas)
 	{
-		// Places the dot on the ring's centreline, 0 degrees being right of centre and angles
-		// growing clockwise on screen. At size 300 and angle 90 it sits at (150, 271.875).
-		double curLeft = (size / 2) + size * radiusRatios[1] * Math.cos (angle * Math.PI / 180);
-		double curTop = (height / 2) + size * radiusRatios[1] * Math.sin (angle * Math.PI / 180);
+		// Places the dot on the ring's centreline at dotAngle, 0 degrees being right of centre and
+		// angles growing clockwise on screen. At size 300 and angle 90 it sits at (150, 271.875).
+		double radians = dotAngle () * Math.PI / 180;
+		double curLeft = (size / 2) + size * radiusRatios[1] * Math.cos (radians);
+		double curTop = (height / 2) + size * radiusRatios[1] * Math.sin (radians);
 		// Integer division gives radii of 12 and 8 at size 300; the white core is drawn over the
 		// coloured dot.
 		canvas.drawCircle ((float) curLeft, (float) curTop, size / 24, dotPaint);
@@ -235,8 +294,36 @@
 		canvas.drawCircle (size / 2, height / 2, size * radiusRatios[0], bgPaint);
 	}
 
+	/**
+	 * Degrees of the dot: the spinner angle while indeterminate, otherwise the head of the progress
+	 * arc, which starts at the top (-90) and grows clockwise. At progress 25 this is 0, right of
+	 * centre.
+	 */
+	private float dotAngle ()
+	{
+		if (determinate)
+		{
+			return -90f + 360f * shownProgress / MAX_PROGRESS;
+		}
+		return angle;
+	}
+
+	private void drawProgressArc (Canvas canvas)
+	{
+		float radius = size * radiusRatios[1];
+		ringBounds.set (size / 2 - radius, height / 2 - radius, size / 2 + radius, height / 2 + radius);
+		// The faint track shows the whole ring; the arc over it covers the drawn share of a turn.
+		canvas.drawCircle (size / 2, height / 2, radius, trackPaint);
+		canvas.drawArc (ringBounds, -90, 360f * shownProgress / MAX_PROGRESS, false, arcPaint);
+	}
+
 	private void drawRing (Canvas canvas)
 	{
+		if (determinate)
+		{
+			drawProgressArc (canvas);
+			return;
+		}
 		canvas.save ();
 		canvas.concat (rotationMatrix);
 		canvas.drawCircle (size / 2, height / 2, size * radiusRatios[1], ringPaint);
@@ -271,8 +358,9 @@
 
 			invalidate ();
 
-			// for cancel
-			if (!stopped)
+			// for cancel; determinate mode redraws from its own animator, so the spinner rests
+			// until setIndeterminate posts it again.
+			if (!stopped && !determinate)
 			{
 				postDelayed (spinner, 130);
 			}
@@ -309,6 +397,8 @@
 					ringPaint.setAlpha (targetAlpha);
 					dotPaint.setAlpha (targetAlpha);
 					dotCenterPaint.setAlpha (targetAlpha);
+					arcPaint.setAlpha (targetAlpha);
+					trackPaint.setAlpha ((int) (TRACK_ALPHA - TRACK_ALPHA * progress));
 
 					// Ring and dot orbit shrink from 13/32 to 11/32 of size while the centre grows
 					// from 5/16 to 13/32, at size 300 from 93.75 to 121.875.
@@ -360,4 +450,73 @@
 
 	}
 
+	/**
+	 * Switches to determinate mode and moves the arc to the given value, clamped to 0..100, over
+	 * 5 ms per unit of change. The label becomes the clamped value followed by "%". The first call
+	 * grows the arc from empty; later calls continue from the value currently drawn.
+	 */
+	public void setProgress (int value)
+	{
+		int clamped = Math.max (0, Math.min (MAX_PROGRESS, value));
+		boolean wasDeterminate = determinate;
+		determinate = true;
+		progress = clamped;
+		setText (clamped + "%");
+		if (!wasDeterminate)
+		{
+			shownProgress = 0;
+		}
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel ();
+		}
+		long duration = (long) (Math.abs (clamped - shownProgress) * PROGRESS_STEP_MILLIS);
+		progressAnimator = ValueAnimator.ofFloat (shownProgress, clamped);
+		progressAnimator.setDuration (duration);
+		progressAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener ()
+		{
+			@Override
+			public void onAnimationUpdate (ValueAnimator animation)
+			{
+				shownProgress = (float) animation.getAnimatedValue ();
+				invalidate ();
+			}
+		});
+		progressAnimator.start ();
+	}
+
+	public int getProgress ()
+	{
+		return progress;
+	}
+
+	public boolean isDeterminate ()
+	{
+		return determinate;
+	}
+
+	/**
+	 * Returns to the spinning ring; the label keeps its last text. Does nothing while already
+	 * indeterminate. After the finish animation the spinner only resumes on restart.
+	 */
+	public void setIndeterminate ()
+	{
+		if (!determinate)
+		{
+			return;
+		}
+		determinate = false;
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel ();
+		}
+		if (!stopped)
+		{
+			// A tick may still be queued from before setProgress; removing it keeps a single chain.
+			removeCallbacks (spinner);
+			post (spinner);
+		}
+		invalidate ();
+	}
+
 }
